The payment screen's onCreate does everything in one run: it wires two buttons, configures the WebView and asks for storage permissions, with the home button looked up at the top and wired near the bottom. The code that restarts MainActivity as a fresh task exists twice, so the dialog's Ok button and goToHome can drift apart. There are also null checks that can never fail and an override that only calls its superclass. Please tidy this up so that each concern reads on its own and the restart has one definition. What the user sees, and what other classes can call, must stay the same.

The clearest problem is the restart of MainActivity. The Ok handler in onBackPressed builds an Intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and starts it. goToHome does exactly the same with the same two flags. Its KDoc even says that it performs the same restart as the dialog's Ok button, so the equality is intended but only a comment holds it together.

That duplication matters because the flags are the important part. They drop the payment page from the task, so that back from MainActivity cannot return to it. If somebody later adds an extra to the Intent or changes a flag in one copy, leaving the page through the dialog and leaving it through the home button would behave differently, and nothing in the code would reveal it.

The second problem is the shape of onCreate. It looks up btnBack and btnBackPayment together, wires btnBackPayment at once, and then moves on to preferences and the WebView. Only after addJavascriptInterface does it come back to btnBack to make it visible and attach goToHome. A reader who wants to know what the two buttons do has to read across the whole WebView setup.

I let onCreate keep the layout and the ProgressDialog, and then call setUpButtons, setUpWebView and requestStoragePermissions in that order. These are private methods of the activity, because each of them needs findViewById, the preferences or the permission calls, and all of those belong to the activity. A separate helper class would need the activity passed in and would gain nothing for code that has one user.

Wiring btnBack now happens before the page is loaded instead of after it. I consider that safe, because all three steps still run inside the same onCreate call on the main thread, and no click can be delivered before onCreate returns. The visibility and the listener end up with the same values as before.

One detail in setUpButtons needs care. The btnBackPayment listener calls super.onBackPressed(), not onBackPressed(), so it leaves the page without the confirmation dialog. It would be easy to "simplify" that into a plain onBackPressed() call and thereby add a question the user does not get today. I keep the super call, which Kotlin allows inside a lambda in any member function, and I put the reason into the KDoc.

The null handling around urlPayment is the next piece. The value comes from getString("urlPayment", " "), and SharedPreferences returns the given default when the key is absent, so with a non-null default the result is never null. Even so, the present code parses it through a safe call with let and wraps loadUrl in a null check. The comment above the read already admits that this check passes even when nothing was stored.

I settle the type once, at the read, with a not-null assertion, in the same way as onCreate already treats supportActionBar. After that, paymentUri is simply Uri.parse(urlPayment), and loadUrl is called without a condition. I also considered an elvis fallback to another single space, but it would repeat the default in a branch that cannot run, which is the kind of noise I want to get rid of.

With nothing stored, the present lines give urlPayment the value " ", parse it, pass the null check and call loadUrl(" "). The new lines give urlPayment the same " ", parse it and call loadUrl(" "). With a stored address, both versions parse that string and load it unchanged. The default stays a single space, because changing it would be a different decision from tidying the code. The order in which the page is loaded and the DipMobile interface is added stays as it is, too.

The permission block nests a loop and a condition inside a version check, and it leaves onCreate with a bare return once it has made a request. That return is a trap: any line placed after the block would be skipped on exactly those devices where a permission is missing. In its own method, the block can return early below Android M and then ask, with any, whether some permission is not granted.

Take a device on Android M or later where reading is granted and writing is not. The present loop passes over the first entry, finds the second one missing, requests the whole array with code 100 and returns. The new condition evaluates any to true on the second entry and requests the same array with the same code, once. When both are granted, neither version requests anything, and when both are missing, both versions stop at the first entry and still make a single request.

The onRequestPermissionsResult override only forwards its three arguments to super. Without it, the platform calls the inherited method directly, with the same arguments and the same effect. The comment in the permission block mentions this override only to say that it merely delegates, so that remark has to go as well. If the activity ever needs to react to the answer, an override with a real body can be written then.

For the restart itself, goToHome becomes the single definition and the Ok handler just calls it. I choose goToHome over a new private method because it already exists, is public and does precisely this. The WebAppInterface, which receives the activity, probably calls it as well, so its name and signature must not change. The explanation of the flags moves there, and the KDoc now says that both buttons end in it. Two other screens start this activity by class, and the pay-now screen calls isPaymentOrigin with parsed addresses; neither is affected, because the class and that function stay as they are.

A test should pin down the paths that are easy to break here. Pressing Ok in the dialog and clicking btnBackHome should each start MainActivity with both task flags, and clicking btnBackPayment should finish the activity without showing a dialog. For permissions, one granted and one missing should lead to exactly one request that contains both names, and two granted should lead to none. A launch with empty "room" preferences should still reach loadUrl with a single space and not crash.

@@ -36,22 +36,39 @@
         supportActionBar!!.hide()
         this.setContentView(R.layout.activity_payment_room)
         progressDialog = ProgressDialog(this)
-        val btnBack = findViewById<Button>(R.id.btnBackHome)
-        val btnBackPayment = findViewById<ImageView>(R.id.btnBackPayment)
 
-        btnBackPayment.setOnClickListener {
+        setUpButtons()
+        setUpWebView()
+        requestStoragePermissions()
+    }
+
+    /**
+     * btnBackPayment leaves the page at once: super.onBackPressed() bypasses the confirmation
+     * dialog that this class shows for the back key. btnBackHome restarts MainActivity.
+     */
+    private fun setUpButtons() {
+        findViewById<ImageView>(R.id.btnBackPayment).setOnClickListener {
             super.onBackPressed()
         }
 
+        val btnBack = findViewById<Button>(R.id.btnBackHome)
+        btnBack.visibility = View.VISIBLE
+        btnBack.setOnClickListener { goToHome() }
+    }
+
+    /**
+     * Loads the stored payment page and makes the WebAppInterface available to its scripts.
+     */
+    private fun setUpWebView() {
         val getUrlPayment = getSharedPreferences("room", Context.MODE_PRIVATE)
-        // The default is a single space rather than null, so the null check before loadUrl passes
-        // even when nothing was stored.
-        val urlPayment = getUrlPayment.getString("urlPayment", " ")
+        // Never null, because the default is not null. When nothing was stored, the WebView is
+        // given a single space to load.
+        val urlPayment = getUrlPayment.getString("urlPayment", " ")!!
         val myWebView = findViewById<WebView>(R.id.wvPayment)
         val settings = myWebView.settings
         settings.javaScriptEnabled = true
         // Parsed once. Each page start is compared against it by isPaymentOrigin.
-        val paymentUri = urlPayment?.let { Uri.parse(it) }
+        val paymentUri = Uri.parse(urlPayment)
         val webAppInterface = WebAppInterface(this)
 
         myWebView.webViewClient = object : WebViewClient() {
@@ -73,33 +90,26 @@
         }
 
 
-        if (urlPayment != null) {
-            myWebView.loadUrl(urlPayment)
-        }
+        myWebView.loadUrl(urlPayment)
         // Page scripts reach the bridge under this name, for example DipMobile.postMessage(json).
         myWebView.addJavascriptInterface(webAppInterface, "DipMobile")
+    }
 
-        btnBack.visibility = (View.VISIBLE)
+    /**
+     * Runtime permissions exist only on Android M and later, so older versions have nothing to ask.
+     */
+    private fun requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-        btnBack.setOnClickListener { goToHome() }
+        val permissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            // One missing permission is enough to request the whole array once, and then onCreate
-            // returns. Request code 100 reaches onRequestPermissionsResult, which only delegates
-            // to the superclass.
-            for (permission in permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 100)
-                    return
-                }
-            }
+        // One missing permission is enough to request the whole array once.
+        if (permissions.any { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }) {
+            requestPermissions(permissions, 100)
         }
-
     }
 
     companion object {
@@ -112,24 +122,13 @@
         }
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
     override fun onBackPressed() {
         AlertDialog.Builder(this)
             .setTitle("Confirmation")
             .setIcon(R.mipmap.ic_dip)
             .setMessage("Are you sure want to back to the menu?")
             .setCancelable(false)
-            .setPositiveButton("Ok") { _, _ ->
-                val intent = Intent(this, MainActivity::class.java)
-                // CLEAR_TASK with NEW_TASK drops this activity and the rest of its task, so back
-                // from MainActivity cannot return to the payment page.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
+            .setPositiveButton("Ok") { _, _ -> goToHome() }
             .setNegativeButton("Cancel") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -139,10 +138,13 @@
     }
 
     /**
-     * Performs the same restart as the dialog's Ok button, without asking first.
+     * Restarts MainActivity as a fresh task, without asking first. The home button and the Ok
+     * button of the confirmation dialog both end here.
      */
     fun goToHome() {
         val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops this activity and the rest of its task, so back from
+        // MainActivity cannot return to the payment page.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
 
